The bridge can load, open and delete a record store only when the caller already knows its name. There is no way to find out which stores the game has saved, how many records or bytes a store holds, how much room it has left, or to wipe all save data at once. A save-slot screen or a reset option cannot be built on it today. Probing with openStore is no substitute, because it builds a store on a miss. The wanted outcome is read-only queries that never create a store, a listing of the suite's stores, and a bulk delete.

Persistence in this bridge is three name-keyed methods. loadStore returns a cached wrapper from RecordStoreStorage.instances if there is one. Otherwise it asks RecordStoreStorage.exists and builds a new RecordStoreStorage only when the store is present, returning null when it is not. openStore skips the existence check and constructs a wrapper on any cache miss, so in practice it probably creates the store. deleteStore returns early for an absent store, shuts any cached instance with closeAll, then calls deleteStoreByName. Every one of them needs the caller to supply the exact name.

That is a real gap for a game. A load screen that shows which slots hold data has to guess names. A "clear all progress" option has to hard-code every store the game has ever written, including ones an older build may have left behind. Nothing reports how big a store is or how much room remains, so the game cannot warn the player before a save fails for lack of space. The only existing way to touch a store without knowing it exists is openStore, and that would leave an empty store behind for every probe.

The record management API that MIDP already provides answers all of these questions. RecordStore.listRecordStores gives the suite's store names. An open RecordStore reports getNumRecords, getSize and getSizeAvailable. Opening with RecordStore.openRecordStore(name, false) refuses to create anything and throws RecordStoreNotFoundException for an absent store. The file already builds on the MIDP runtime for display, lifecycle and images, so importing RecordStore, RecordStoreException and RecordStoreNotFoundException from javax.microedition.rms adds no new dependency.

I add listStores. It wraps listRecordStores and turns its null result for a suite with no stores into an empty array, so loops over it never need a null check. Next to it I add storeExists, which simply exposes RecordStoreStorage.exists. That is the same test loadStore and deleteStore already use, so callers get a consistent answer rather than a second, possibly different notion of existence.

For the numeric queries I want one code path rather than three copies of the same open, try, read and close dance. A private queryStore takes the name and a selector, opens the store through a private openExisting, reads the requested figure and always closes in a finally. Its selector is one of three private constants for records, size and available space. openExisting returns null for an absent store and does so silently, because absence is an ordinary answer here. It also returns null for any other RecordStoreException, but prints that one, following the bridge's habit in exitApp and requestPlatform of printing failures instead of throwing them. closeQuietly does the same for the close. The public faces are storeRecordCount, storeSize and storeSizeAvailable. Each returns a public STORE_MISSING constant of -1 when the store is absent or cannot be read. A store can legitimately hold zero records, so -1 is a value that cannot be confused with a real figure.

An alternative would be to route these queries through RecordStoreStorage, since loadStore already hands out wrappers. But loadStore caches nothing itself and constructs a fresh RecordStoreStorage on a miss when exists reports the store present. What that constructor does to the store is not something this class controls, and its interface here is only ConnectionManager, whose methods I would have to guess. Going straight to RecordStore keeps the queries honest about not creating or caching anything, and it calls only standard MIDP methods.

One subtlety is a store that a cached RecordStoreStorage already holds open. Under MIDP, opening the same store again within the suite returns the same RecordStore object. The store only really closes once closeRecordStore has been called as many times as it was opened. So the open and close inside queryStore is balanced and should not pull the store out from under the cached wrapper. That wrapper probably keeps its RecordStore open, and that still needs to be checked against RecordStoreStorage, but the counting rule makes the query safe either way.

deleteAllStores lists the stores and passes each name to the existing deleteStore rather than calling RecordStore.deleteRecordStore directly. That way every cached wrapper goes through closeAll before its store is removed, exactly as a single deletion does today. Deleting a store that is still open fails on MIDP, so bypassing that path would break precisely when the game has a save loaded. The method returns the number of names it listed. deleteStore is void and gives no success signal, so the count is what was attempted, not what succeeded, and the javadoc says "listed" for that reason.

totalStoreSize sums storeSize over the listing and skips anything not greater than zero. A store deleted between listing and querying, or one that fails to open, yields STORE_MISSING, and adding -1 would corrupt the total. The sum is a long because several int sizes could in principle overflow, and because the memory figures next to it are longs in bytes too. I place the size queries directly after freeMemory2 and totalMemory2 so the byte-valued figures sit together. The comment on the memory figures stays true as it is.

Take a suite whose stores are "save" and "options". Today a caller that does not already know those names has no way to learn them. Under the new lines, listStores returns those two names in the order the platform reports them, and storeRecordCount("save") returns the record count without opening a cached wrapper. storeRecordCount("slot3") currently has no equivalent. The nearest thing, openStore("slot3"), would construct a new RecordStoreStorage for it. Under the new lines it returns -1 and leaves nothing behind. For a fresh install, listRecordStores gives null, so listStores returns an array of length 0, deleteAllStores returns 0 and totalStoreSize returns 0.

Edge cases remain. An empty name or one longer than the platform limit makes openRecordStore throw IllegalArgumentException. That is a runtime exception, so it propagates, just as runtime exceptions from Image.createImage propagate out of loadImage. listStores returns the platform's own array when there is one. Callers could mutate it, but it is a fresh array on each call from listRecordStores, so sharing is not a concern. The switch in queryStore falls through to getSizeAvailable for any selector other than records and size. Because the selectors are private constants, no outside value can reach it.

Nothing existing changes. loadStore, openStore and deleteStore keep their bodies and results, the constructor still builds the event bus once, and the GameLoop that FootballGame3DJ2me builds from new PlatformBridge(this) sees only extra public methods. I extend the header comment and the class javadoc so they mention enumeration, counting, sizing and bulk deletion, and state that these queries never create a store.

Tests on an emulator should pin several things down. A query on an absent name returns -1 and does not make that name appear in listStores afterwards. storeRecordCount matches the records written through a wrapper obtained from openStore. Querying a store while its cached wrapper is open leaves the wrapper usable. deleteAllStores empties listStores and also evicts the wrappers, since loadStore then returns null. On an empty suite, listStores returns a zero-length array rather than null.

@@ -4,7 +4,9 @@
  * wrapped as DataUrl, random sources, record-store persistence and application exit. Most methods
  * are factories that build a fresh object on every call. The store methods check the
  * RecordStoreStorage.instances table first and construct a new wrapper only on a miss. Several
- * methods return null outright, so callers must handle a missing result.
+ * methods return null outright, so callers must handle a missing result. Record stores can also be
+ * listed, counted, sized and deleted as a whole; those queries never create a store and close
+ * again whatever they open.
  */
 import com.sodita.core.os.j2me.J2melet;
 
@@ -17,9 +19,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Platform services backed by the J2ME runtime of the owning MIDlet.
+ * Platform services backed by the J2ME runtime of the owning MIDlet, including enumeration,
+ * size queries and bulk deletion over the suite's record stores.
  */
 public class PlatformBridge implements Event {
     /**
@@ -28,6 +34,16 @@
      */
     public J2melet midlet;
     public SmsConnectionFactory eventBus;
+
+    /**
+     * Returned by the record store count and size queries when the named store does not exist
+     * or cannot be read.
+     */
+    public static final int STORE_MISSING = -1;
+
+    private static final int QUERY_RECORDS = 0;
+    private static final int QUERY_SIZE = 1;
+    private static final int QUERY_AVAILABLE = 2;
 
 
     public PlatformBridge(J2melet midlet) {
@@ -139,6 +155,23 @@
         return new PropertyLoader(path);
     }
 
+    /**
+     * Returns the names of every record store owned by this MIDlet suite, in the order the
+     * platform reports them. A suite without stores gives an empty array rather than null.
+     */
+    public String[] listStores() {
+        String[] names = RecordStore.listRecordStores();
+        return (names == null) ? new String[0] : names;
+    }
+
+    /**
+     * Reports whether a store of that name exists, using the same check as loadStore and
+     * deleteStore, without opening or creating it.
+     */
+    public boolean storeExists(String name) {
+        return RecordStoreStorage.exists(name);
+    }
+
     public ConnectionManager loadStore(String name) {
         // A cached instance is returned first. Unlike openStore, this constructs a new wrapper
         // only when exists reports the store present, and otherwise returns null.
@@ -168,6 +201,14 @@
         return store;
     }
 
+    /**
+     * Returns the number of records in the named store, or STORE_MISSING when it does not exist
+     * or cannot be read. Unlike openStore, this never creates the store.
+     */
+    public int storeRecordCount(String name) {
+        return queryStore(name, QUERY_RECORDS);
+    }
+
     public void deleteStore(String name) {
         // Absent stores are ignored; otherwise any cached instance is shut with closeAll before
         // the store is deleted by name.
@@ -183,6 +224,17 @@
         RecordStoreStorage.deleteStoreByName(name);
     }
 
+    /**
+     * Deletes every store the suite owns by passing each listed name to deleteStore, so cached
+     * wrappers are closed exactly as for a single deletion. Returns the number of names listed.
+     */
+    public int deleteAllStores() {
+        String[] names = listStores();
+        for (int i = 0; i < names.length; i++)
+            deleteStore(names[i]);
+        return names.length;
+    }
+
     public RandomSource newRandom() {
         return new SeededRandom();
     }
@@ -222,6 +274,34 @@
         return Runtime.getRuntime().totalMemory();
     }
 
+    /**
+     * Store figures are in bytes as reported by the record management system. storeSize and
+     * storeSizeAvailable give STORE_MISSING for a store that does not exist or cannot be read,
+     * and neither creates it.
+     */
+    public int storeSize(String name) {
+        return queryStore(name, QUERY_SIZE);
+    }
+
+    public int storeSizeAvailable(String name) {
+        return queryStore(name, QUERY_AVAILABLE);
+    }
+
+    /**
+     * Sums storeSize over every listed store. A store that disappears or cannot be read between
+     * the listing and its query adds nothing.
+     */
+    public long totalStoreSize() {
+        String[] names = listStores();
+        long total = 0L;
+        for (int i = 0; i < names.length; i++) {
+            int size = storeSize(names[i]);
+            if (size > 0)
+                total += size;
+        }
+        return total;
+    }
+
     public AssetLoader getEventBus() {
         return eventBus;
     }
@@ -240,4 +320,53 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the named store without creating it, reads one figure and closes it again. Opening
+     * a store that a cached wrapper already holds is balanced by the close, so the wrapper's
+     * own handle stays open.
+     */
+    private int queryStore(String name, int what) {
+        RecordStore store = openExisting(name);
+        if (store == null)
+            return STORE_MISSING;
+        try {
+            switch (what) {
+            case QUERY_RECORDS:
+                return store.getNumRecords();
+            case QUERY_SIZE:
+                return store.getSize();
+            default:
+                return store.getSizeAvailable();
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return STORE_MISSING;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Returns null when the store is absent; any other refusal to open it is printed and also
+     * gives null.
+     */
+    private RecordStore openExisting(String name) {
+        try {
+            return RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException ex) {
+            return null;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
